The tab display name and the tab's file name both break on paths that have no file name part. A tab opened on a root path, such as "/" or a drive root, throws a NullPointerException when the title or file name is asked for, instead of showing a label. A profile location with an empty path gives a title of just "@" plus the origin, with no unit name.

Tabs should always get a usable label:
- the root path itself when there is no last name element;
- the tab's own source name when the unit name would be empty.

The context builds two human-facing labels from paths. `getDisplayName` takes the location of the `DataUnit`, turns its path string into a `Path` with `Paths.get`, and calls `getFileName().toString()`. It then appends `'@'` and the origin. `getFileName2` calls `path.getFileName().toString()` on the tab's own path. Both calls assume `getFileName()` always returns something. The Path contract says it returns null when the path has zero elements, which is the case for a root like "/" on Unix or "C:\" on Windows. In that case both methods end in a NullPointerException on `toString()`. A tab title should never crash the tab just because it points at a root.

There is a second, quieter problem in `getDisplayName`. If the location path string is empty, `Paths.get("")` gives the empty path. Its file name is an empty path, not null, so the method returns "@" followed by the origin, a label with no unit name. The method already has a better label ready in its else branch, `source.getName()`, and that is the fallback I want here.

Both methods need the same rule: take the last name element of the path, or the whole path when it has no last element. I will put that rule in one private static helper and have both methods call it, rather than repeat a null check inline. For a root path the helper returns `p.toString()`, so "/" stays "/" and a drive root keeps its drive letter. That tells the user far more than an empty string would. The helper is private, so no caller's contract changes.

In `getDisplayName` I restructure the branch. When `profileInfo` is set and the helper yields a non-empty name, it returns name plus '@' plus origin exactly as before. Otherwise control falls through to `return source.getName()`. The method therefore keeps the same two outcomes; only the empty-name case moves from the broken label to the source-name label. I considered falling back to the origin alone, but the source name is what the method already shows whenever the profile info is missing. Keeping to those two outcomes is the least surprising choice.

`getFileName2` keeps its name and signature, since other code may rely on it. It only delegates to the helper. For every path that has a file name it returns the same string as today.

Some examples. A location path of "/data/run.bin" with origin "local" gives "run.bin@local" both before and after. A location path of "/" gives a NullPointerException today and "/@local" afterwards. A location path of "" gives "@local" today and the source's name afterwards. For the tab path, `getFileName2` on "/tmp/a.csv" still gives "a.csv", and on "/" it gives "/" instead of throwing.

Edge cases: `Paths.get` may still reject a path string that is malformed for the platform. That is a separate matter and I leave it as it is. A null `path` passed to the constructor would still fail in `getFileName2`. I am not adding a null guard for the tab path, because the constructor is always given one by its callers, probably. The subclasses `ExportSettings` and `SplitSettings` inherit both methods unchanged, so they get the fix for free. `TabSearchBinding` only calls the setters, so it is unaffected. I add short doc comments describing the fallbacks, so the behaviour is stated where the methods live.

A test should pin down four things:
- `getFileName2` returns "/" for a root path and the last element for a normal one.
- `getDisplayName` returns name@origin for a normal location.
- `getDisplayName` returns the root string plus '@' plus origin for a root location.
- `getDisplayName` returns the source name for an empty location path, and also when no profile info is set.

@@ -51,17 +51,22 @@
 		return source;
 	}
 	
+	/**
+	 * Get the name to display for this tab. When profile info is known and its location
+	 * yields a non-empty unit name, this is the unit name followed by '@' and the origin.
+	 * Otherwise the name of the source is used.
+	 */
 	public String getDisplayName()
 	{
 		if (profileInfo != null)
 		{
-			String unitName = Paths.get(profileInfo.getLocation().getPath()).getFileName().toString();
-			return unitName + '@' + profileInfo.getOrigin();
+			String unitName = fileNameOf(Paths.get(profileInfo.getLocation().getPath()));
+			if (!unitName.isEmpty())
+			{
+				return unitName + '@' + profileInfo.getOrigin();
+			}
 		}
-		else
-		{
-			return source.getName();
-		}
+		return source.getName();
 	}
 	
 	public Optional<PreferenceResultModel> getSummary()
@@ -109,9 +114,13 @@
 		return path;
 	}
 
+	/**
+	 * Get the file name of this tab's path, or the whole path when it has no
+	 * name elements (such as a root)
+	 */
 	public String getFileName2()
 	{
-		return path.getFileName().toString();
+		return fileNameOf(path);
 	}
 
 	public boolean isShowSummary()
@@ -133,4 +142,16 @@
 	{
 		this.showDetails = showDetails;
 	}
+
+	/**
+	 * Get the last name element of a path, falling back to the whole path
+	 * when it has none (for example a root directory)
+	 * @param p The path to name
+	 * @return The file name of the path, or the path itself
+	 */
+	private static String fileNameOf(Path p)
+	{
+		Path fileName = p.getFileName();
+		return fileName != null ? fileName.toString() : p.toString();
+	}
 }
